Cancelling a coroutine that is waiting in getVersionInfo or getStatementUrl has no effect until the LMS SDK answers. The caller stays stuck in the call and a Dispatchers.IO thread stays blocked, for good if the SDK never calls back. Make both waits respond to cancellation, so that a cancelled caller leaves promptly with the usual cancellation exception and no thread is held during the wait. Results for callers that are not cancelled must stay as they are: the parsed object on success, null on failure, parse errors or non-2000 codes.

Both functions turn an SDK callback into a suspend call by creating a CountDownLatch with a count of one, counting it down in the callback, and calling countDownLatch.await() inside withContext(Dispatchers.IO). That keeps the caller's own thread free, but only by parking a different one. The wait itself is an ordinary blocking Java call, and coroutine cancellation neither interrupts it nor knows about it.

The consequence shows when the caller goes away. withContext does not return until its block finishes, even if the surrounding job has been cancelled, and the block finishes only when the latch reaches zero. So cancellation is recorded but not acted on. PolicyViewModel calls getStatementUrl with a group id, and a view model's work is probably tied to a scope that ends with its screen, so leaving while the request is pending is an ordinary situation. If the SDK drops the callback altogether, the thread is lost to the dispatcher and the caller never completes.

Take getStatementUrl("1") with the caller cancelled while the SDK is still working. At present the IO thread sits in await(), and the cancellation exception surfaces only after onResponse or onFail has counted the latch down. With a suspending wait, the same call ends with a CancellationException as soon as the cancellation is delivered, and there is no parked thread to release. For an uncancelled caller whose request fails, onFail leads to null today and still leads to null afterwards.

The smallest remedy would be to keep the latch and make the blocking section interruptible. That would cure the stuck caller, but every live request would still occupy an IO thread for its whole duration, merely to wait for something another thread delivers. Since the callback already marks the moment the answer exists, I prefer a wait that suspends, which removes the need for the dispatcher switch entirely.

Between a raw cancellable continuation and a CompletableDeferred I choose the latter. A latch tolerates being counted down twice, whereas resuming a continuation twice is an error. I have not established that the SDK always answers exactly once, so I want to keep that tolerance. Completing a CompletableDeferred a second time simply returns false. It also copes with an answer that comes synchronously, before the function reaches await(), and with one that comes after the caller has left: the late value is stored in an object nobody waits on.

The point of completion matters as much as the type. In getVersionInfo the latch is released after the try/catch, so a parsing exception still frees the waiter; completion has to sit in the same position and pass checkVersionJson, which is null if parsing failed. The same holds in onResponse with statementJson. In onFail I complete with null and leave the log line and its order alone. Any path that forgot to complete would hang an uncancelled caller, so all three callback exits need it.

Two limits are worth stating. Cancelling the caller does not cancel the SDK request, which runs on and has its answer discarded; nor does an uncancelled caller gain a timeout, so it still waits as long as the SDK takes. There is also one narrow difference: if the answer has already arrived when await() is reached, await() can return it immediately even to a cancelled caller, where entering withContext would have thrown. That value is ready and costs no waiting, so I accept it. The opening comment describes the latch and the IO dispatcher, and has to be rewritten to match the new mechanism.

Tests should pin down cancellation first: with a fake SDK that never answers, start each function, cancel it, and check that the job completes. Next come a callback that fires synchronously, one that fires twice, and one that arrives after cancellation, none of which should throw from the callback. Finally, a well-formed answer should yield the parsed object, while malformed JSON and onFail should both yield null.

@@ -1,8 +1,8 @@
 /*
- * Wraps the callback-based LMS SDK in suspend functions. Each call registers a callback and waits
- * on a CountDownLatch with a count of one. It then returns whatever the callback stored. The
- * blocking await runs on Dispatchers.IO so the caller's thread is not held, and parse errors or
- * non-2000 codes leave the result null.
+ * Wraps the callback-based LMS SDK in suspend functions. Each call registers a callback that
+ * completes a CompletableDeferred, and suspends until that happens. It then returns whatever the
+ * callback passed on. No thread is held during the wait, and cancelling the caller ends it without
+ * an answer from the SDK. Parse errors or non-2000 codes leave the result null.
  */
 package com.dorritro.lib.core.http.repository
 
@@ -14,9 +14,7 @@
 import com.dorritro.lib.core.bean.json.StatementJson
 import com.dorritro.lms.sdk.LMS
 import com.dorritro.lms.sdk.network.IResponseCallback
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 
 /**
  * LMS仓库层
@@ -27,8 +25,9 @@
    */
   suspend fun getVersionInfo(): CheckVersionJson? {
     var checkVersionJson : CheckVersionJson? = null
-    // The await below returns only after the callback has counted this latch down once.
-    val countDownLatch = CountDownLatch(1)
+    // The callback completes this with its result. Completing it again has no effect, so a repeated
+    // callback is harmless.
+    val versionResult = CompletableDeferred<CheckVersionJson?>()
     LMS.getInstance().checkAppUpdate {
       try {
         // Here the SDK result code is compared as the number 2000. Any other code skips parsing,
@@ -39,15 +38,13 @@
       } catch (e: Exception) {
         XLog.e("version json解析异常: ${e.message}")
       }
-      // countDown sits after the try/catch, so the waiter is released even when JSON parsing
+      // complete sits after the try/catch, so the waiter is released even when JSON parsing
       // throws.
-      countDownLatch.countDown()
+      versionResult.complete(checkVersionJson)
     }
-    withContext(Dispatchers.IO) {
-      // await blocks its thread, which is why it is moved onto the IO dispatcher.
-      countDownLatch.await()
-    }
-    return checkVersionJson
+    // await suspends instead of blocking a thread, so cancelling the caller ends the wait even if
+    // the callback never comes.
+    return versionResult.await()
   }
 
   /**
@@ -55,7 +52,7 @@
    */
   suspend fun getStatementUrl(type: String): StatementJson? {
     var statementJson: StatementJson? = null
-    val countDownLatch = CountDownLatch(1)
+    val statementResult = CompletableDeferred<StatementJson?>()
     LMS.getInstance().getStatement(type, object : IResponseCallback {
       override fun onResponse(response: String) {
         try {
@@ -71,20 +68,17 @@
         } catch (e: Exception) {
           XLog.e("json解析异常: ${e.message}")
         }
-        countDownLatch.countDown()
+        statementResult.complete(statementJson)
       }
 
       override fun onFail(e: Exception) {
         // Nothing was stored on failure, so the function returns null; the log line prints that
         // null value.
-        countDownLatch.countDown()
+        statementResult.complete(null)
         XLog.w("onFail: $statementJson")
       }
     })
 
-    withContext(Dispatchers.IO) {
-      countDownLatch.await()
-    }
-    return statementJson
+    return statementResult.await()
   }
 }
